The tracker has no way to ask where the user is or where they have been. Positions only go out through updateCurrLocation callbacks. When notify-on-movement is switched off, dead-reckoned positions are not reported at all. Apps that want to draw the walked path, or know how far someone has walked, must rebuild that history from callbacks themselves.

The tracker should keep a bounded, queryable trail of recent positions. Each entry should say whether it came from a location fix or from step movement. The trail should also track the distance covered by steps. Users need to be able to clear the trail and change its size.

Today the tracker's state is the private trio currentArea, currentX and currentY. They change in three ways. The public setLocation sets them directly. The beacon listener's discoverLocation also goes through setLocation. The movement listener adds each rotated step vector, either directly or through currentFloorMap.mapCoordinates. Nothing outside the class can read these fields. The only way out is the updateCurrLocation callback. For movement, that callback fires only when notifyOnMove is true, and setSensorFlags lets a user turn it off. In that configuration a caller cannot learn where dead reckoning has put the user, although the tracker knows it exactly.

The history is lost as well. Every step overwrites currentX and currentY. An app that wants to draw the walked route on the floor map, or show a distance figure, has to register a callback and copy every update into its own list. It also has to remember which updates were beacon fixes and which were guesses. That bookkeeping belongs with the component that produces the positions, so I want the tracker to keep the trail itself.

I considered exposing plain getters for the current area and coordinates. That answers "where am I" but not "where have I been". It also leaves the difference between a fix and a dead-reckoned step to the caller, even though the callback's assumeCorrect flag shows the tracker already treats the two differently. A recorded point carries that distinction. The most recent point doubles as the current-position query, so one mechanism covers both needs.

The shape is a small immutable value type, TrailPoint, nested in the class next to the Callback interface. It holds the area name, x, y, a fix flag and a timestamp from System.currentTimeMillis. The points live in an ArrayDeque, oldest first, bounded by a capacity with a sensible default. When the deque is full, the oldest point is dropped before the new one is appended. Callers get getTrail, which returns an unmodifiable copy so that later steps cannot change a list someone is iterating. They also get getLastTrailPoint, getWalkedDistance, clearTrail and setTrailCapacity. A negative capacity is rejected with an IllegalArgumentException. Zero is allowed and means no points are kept. Lowering the capacity trims the oldest points immediately, so the bound holds at every moment.

The new imports are ArrayDeque, Deque and Collections, all from java.util alongside the existing ArrayList, List and Map.

Recording happens in two places, through one private helper that reads the current fields. The first is the end of the public setLocation, marked as a fix. Because discoverLocation calls setLocation, beacon fixes are recorded there too, exactly once, with no separate call in the beacon listener. That matches the assumeCorrect true that discoverLocation reports. A manual setLocation is also an authoritative placement rather than a guess, so marking it as a fix is consistent. The second place is the movement listener, after currentX and currentY have been updated and before the optional notification. This means a point is recorded whether or not notifyOnMove is set, which is the gap I am closing.

The helper skips recording when currentArea is null. setLocation(null, x, y) is legal and makes the movement filter ignore later steps. A point with no area would be useless for drawing and would only confuse consumers. Movement never reaches the helper with a null area, because of the existing currentArea != null check.

For distance, I take the position before the step, let the existing floor-map or direct update run unchanged, and then add the hypotenuse of the actual change. Measuring after mapCoordinates matters. The floor map probably adjusts or constrains the target point, and the distance should reflect where the position really moved, not the raw vector. Fixes add nothing, because a beacon fix is a correction jump and not walking. The distance accumulates even when the capacity is zero, since it does not depend on keeping points. clearTrail resets both the points and the distance.

Units need a caveat. Distances are in area coordinates and are summed as they are, across area changes. If two areas use different coordinate scales, the total mixes them. I document this rather than invent a per-area conversion the file has no data for. Resetting the distance on every area change would be the other option, but it would silently lose walking, so I keep the simpler rule.

Threading is a concern because the sensors deliver on their own schedule, probably the main thread, while an app may query the trail from elsewhere. Every access to the deque and walkedDistance synchronizes on the deque. The deque is final and created in the constructor, so the lock object never changes. getTrail copies under the lock, so the returned list is a stable snapshot.

Take an example with zero heading and no area rotation entry, so both matrices are identity, and no floor map. After setLocation("F1", 10, 20), the current code holds (10, 20) and nothing else. With the new lines, the trail is one point: F1, 10, 20, fix true. A sensor movement of (0, 1, 0) then becomes (0, -1) after the mirroring, and the position becomes (10, 19). Today, with notifyOnMove false, nothing reports this and it is unreadable. With the new lines, the trail gains F1, 10, 19, fix false, and getWalkedDistance returns 1.

Now a beacon fix arrives via discoverLocation for F1 at (4, 4). setLocation records F1, 4, 4, fix true, and the distance stays 1. With a capacity of 2, the initial (10, 20) point is dropped, leaving (10, 19) and (4, 4).

Nothing existing changes behaviour. Callback order, what updateCurrLocation reports, and the area rotation and heading logic stay as they are. The class comment at the top gains a sentence about the trail, and the discoverLocation comments remain accurate. IndoorLocationTracker extends this class and SmartLocationManager implements its Callback. Neither is affected, since Callback is untouched and only new members are added.

Tests should pin down several things. setLocation and discoverLocation each record exactly one fix point. Movement records a non-fix point even with notifyOnMove false. A null area records nothing. The capacity evicts oldest first, including when it is lowered, and zero keeps no points while still counting distance. A negative capacity throws. The distance equals the hypotenuse of the applied step and ignores fixes. clearTrail empties both the points and the distance. getTrail returns a list that later steps do not change.

@@ -5,7 +5,8 @@
  * heading and by the area's rotation, then added to the position either directly or through the
  * current floor map's mapCoordinates. Movement is ignored until some area has been set, either by
  * setLocation or by a beacon fix. Compass and beacon events that need no position are forwarded
- * unchanged.
+ * unchanged. Every position that is set or dead-reckoned within an area is also kept in a bounded
+ * trail, together with the distance covered by movement, so callers can query them at any time.
  */
 package org.lanvalix.siogislibrary;
 
@@ -14,7 +15,10 @@
 import android.graphics.Matrix;
 import android.util.Log;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +55,10 @@
         heading = 0;
         headingRotation = new Matrix();
         headingRotation.setRotate(0);
+
+        trail = new ArrayDeque<>();
+        trailCapacity = DEFAULT_TRAIL_CAPACITY;
+        walkedDistance = 0;
 
         Log.i(TAG, "SW Step Counter is used.");
         movementSensor = new OrientationMovementSensor(this.context);
@@ -117,6 +125,9 @@
         currentY = y;
 
         applyAreaRotation();
+
+        // Manual placements and beacon fixes (which come through here) are recorded as fixes.
+        recordTrailPoint(true, 0);
     }
 
     private Matrix headingRotation;
@@ -147,6 +158,82 @@
      */
     public void setBeaconDistanceScale(double distanceScale) {
         beaconSensor.setDistanceScale(distanceScale);
+    }
+
+    private static final int DEFAULT_TRAIL_CAPACITY = 1000;
+
+    private final Deque<TrailPoint> trail;
+    private int trailCapacity;
+    private float walkedDistance;
+
+    /**
+     * Sets how many positions the trail keeps; the oldest are dropped first once the limit is
+     * reached, including immediately when the limit is lowered. A capacity of 0 keeps no
+     * positions, while the walked distance is still counted.
+     */
+    public void setTrailCapacity(int capacity) {
+        if (capacity < 0)
+            throw new IllegalArgumentException("Trail capacity must not be negative: " + capacity);
+
+        synchronized (trail) {
+            trailCapacity = capacity;
+            while (trail.size() > trailCapacity)
+                trail.removeFirst();
+        }
+    }
+
+    /**
+     * Returns a snapshot of the recorded positions, oldest first. Later movement does not change
+     * the returned list.
+     */
+    public List<TrailPoint> getTrail() {
+        synchronized (trail) {
+            return Collections.unmodifiableList(new ArrayList<>(trail));
+        }
+    }
+
+    /**
+     * Returns the most recently recorded position, or null when nothing has been recorded since
+     * the trail was last cleared.
+     */
+    public TrailPoint getLastTrailPoint() {
+        synchronized (trail) {
+            return trail.peekLast();
+        }
+    }
+
+    /**
+     * Sum of the dead-reckoned displacements since the trail was last cleared, in the coordinates
+     * of the areas where the steps were taken. Location fixes do not add to it.
+     */
+    public float getWalkedDistance() {
+        synchronized (trail) {
+            return walkedDistance;
+        }
+    }
+
+    public void clearTrail() {
+        synchronized (trail) {
+            trail.clear();
+            walkedDistance = 0;
+        }
+    }
+
+    /**
+     * Records the current position; positions without an area are not recorded.
+     */
+    private void recordTrailPoint(boolean fix, float distance) {
+        synchronized (trail) {
+            if (!fix)
+                walkedDistance += distance;
+
+            if (trailCapacity == 0 || currentArea == null)
+                return;
+
+            if (trail.size() >= trailCapacity)
+                trail.removeFirst();
+            trail.addLast(new TrailPoint(currentArea, currentX, currentY, fix, System.currentTimeMillis()));
+        }
     }
 
     /**
@@ -261,6 +348,7 @@
                 float[] transformedMovement = rotateByHeading(rawMovement);
                 transformedMovement = rotateByArea(transformedMovement);
 
+                float previousX = currentX, previousY = currentY;
                 if (currentFloorMap != null) {
                     float[] mapped = currentFloorMap.mapCoordinates(currentX, currentY, currentX + transformedMovement[0], currentY + transformedMovement[1]);
                     currentX = mapped[0];
@@ -270,6 +358,10 @@
                     currentY += transformedMovement[1];
                 }
 
+                // The distance is taken from the position actually applied, after any map
+                // adjustment; the point is recorded even when notifyOnMove is off.
+                recordTrailPoint(false, (float) Math.hypot(currentX - previousX, currentY - previousY));
+
                 // Dead-reckoned moves are reported with assumeCorrect false, whereas beacon fixes
                 // report true.
                 if (notifyOnMove)
@@ -327,6 +419,45 @@
             }
         }
     };
+
+    /**
+     * One recorded position. isFix is true for positions set by setLocation or a beacon fix and
+     * false for dead-reckoned movement.
+     */
+    public static final class TrailPoint {
+        private final String area;
+        private final float x, y;
+        private final boolean fix;
+        private final long timestamp;
+
+        TrailPoint(String area, float x, float y, boolean fix, long timestamp) {
+            this.area = area;
+            this.x = x;
+            this.y = y;
+            this.fix = fix;
+            this.timestamp = timestamp;
+        }
+
+        public String getArea() {
+            return area;
+        }
+
+        public float getX() {
+            return x;
+        }
+
+        public float getY() {
+            return y;
+        }
+
+        public boolean isFix() {
+            return fix;
+        }
+
+        public long getTimestamp() {
+            return timestamp;
+        }
+    }
 
     public interface Callback {
         void updateCurrLocation(String currMap, float x, float y, boolean assumeCorrect);
